Each IDMS usage filter entry reads its row limit from a preference, but the six preference keys exist only as string literals inside the constructor's validator calls. Any other code that needs to read, reset or show these limits, such as a preference page or a reset action, has to copy the strings by hand. Their spelling is uneven (the schema and subschema keys differ in form from the others), so a copied key can drift silently. Other code should be able to get the limit key for a given entry type, and the full set of keys in entry order. The stored keys must not change.

Today the constructor builds six filter entries: schema, subschema, record, set, program and statement type. Before each one it creates an `IntRangePreferenceValidator` whose fourth argument is the preference key that holds that entry's limit. The keys are "IDMSUsageIDMSSchemaLimit", "IDMSUsageIDMSSubschemaLimit", "IDMSUsageRecordLimit", "IDMSUsageSetLimit", "IDMSUsageProgramLimit" and "IDMSUsageStmtTypeLimit". Each is written once, inline, and then the validator goes into the entry at position 3.

That works for the filter itself. The problem is everything around it. The limit is a user preference, so some other code will sooner or later have to read it, default it or clear it. That code has no source for the key except a second copy of the literal. The keys are not uniform either. The two schema keys carry an extra "IDMS" after "IDMSUsage" and the rest do not. That is exactly the kind of detail a hand-made copy gets wrong, and nothing would warn about it. A misspelled key just reads a missing preference.

What I want is for this class to be the single owner of those names. I will add one public constant per key, holding exactly the same text as today. The six validator calls will then use the constants instead of literals. The strings have to stay character for character. They are names under which user settings are already saved, and renaming even one would drop a user's chosen limit back to the default. So I will not "fix" the uneven spelling. The constants only give the existing names a home.

On top of the constants I want two lookups. The first takes a `ResultElementType` and returns the key for the entry this filter builds for that type. The second returns all six keys in the order the entries are built. The per-type lookup is what a caller holding a `FilterEntry` or its element type needs. The ordered array suits a page that lists or resets every limit at once. Both are static, since the keys do not depend on the default patterns passed to the constructor. A caller should not have to build a filter just to learn a preference name.

One alternative is to expose the validators themselves, or keep them in a field and hand them out. That couples callers to validator objects when all they need is a name. It also does nothing for code that runs before any filter exists. Another option is a map from element type to key. That would need new imports for an ordered, unmodifiable map, and the result would be just as long. With only six types, a plain chain of identity checks is clearer and needs no imports. It also works whether `ResultElementType` values are enum constants or shared singletons, because the file only ever uses them as `ResultElementType.IDMS_SCHEMA` and the like. I use `==` rather than a `switch` for that reason.

The array method returns a fresh array on every call. Callers can then reorder or change what they get without affecting anyone else. A shared static array would let one caller quietly corrupt the list for all others. The order matches the constructor: schema, subschema, record, set, program, statement type. So index i of the array is the key for the i-th element of `entries` as the constructor fills it. I will say that in the Javadoc, because a caller pairing keys with entries by index depends on it.

For a type this filter does not build, the lookup returns null rather than throwing. The class has no opinion about other element types, and a caller iterating over some mixed set of entries can simply skip the nulls. A null argument falls through all the identity checks and also returns null. That seems the right reading: there is no entry, so there is no key.

Example one: `getLimitPreferenceKey(ResultElementType.IDMS_SET)`. Today nothing answers that question. The only place the string appears is the set validator's argument. After the change it returns "IDMSUsageSetLimit", and the set entry's validator at position 3 is built with that same constant. The stored preference name is therefore exactly what it was.

Example two: `getLimitPreferenceKey(ResultElementType.IDMS_SCHEMA)` returns "IDMSUsageIDMSSchemaLimit", including the extra "IDMS". A caller that had guessed "IDMSUsageSchemaLimit" from the record and set pattern would have read the wrong preference. Now it has no reason to guess. Calling `getLimitPreferenceKeys()` returns an array of length six beginning with "IDMSUsageIDMSSchemaLimit" and ending with "IDMSUsageStmtTypeLimit".

Nothing else about the entries changes. The limit stays 50 through `DEFAULT_LIMIT_VALUE` and the other validator arguments stay as they are. The entry attributes, the columns and the order of `entries` all stay the same. The existing comment that each entry gets its own validator with a per-type key at position 3 remains true. The constructor signature is untouched, so the descriptor's call that passes either the patterns or null still compiles and gets the same filter. The new names are purely additive.

A test should pin down three things. First, each constant equals its historical literal exactly, so a future tidy-up cannot rename a saved preference. Second, the per-type lookup returns the matching constant for each of the six types, and null for a type outside them and for null. Third, the array has six elements in entry order and a fresh instance on every call. If the test can reach the built entries, it can also check that the validator at position 3 of each entry refers to the key at the same index. That ties the lookup to what the constructor really uses.

The constants, their Javadoc and the two static methods all go together just after `DEFAULT_LIMIT_VALUE`. The constructor then changes in six spots, one per validator, each swapping a literal for its constant. No other helper in the class touches the keys, so nothing further needs to follow.

@@ -35,6 +35,76 @@
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
+	/**
+	 * Preference key holding the limit of the IDMS schema entry. Saved settings use this exact name.
+	 */
+	public static final String SCHEMA_LIMIT_PREFERENCE_KEY = "IDMSUsageIDMSSchemaLimit";
+
+	/**
+	 * Preference key holding the limit of the IDMS subschema entry.
+	 */
+	public static final String SUBSCHEMA_LIMIT_PREFERENCE_KEY = "IDMSUsageIDMSSubschemaLimit";
+
+	/**
+	 * Preference key holding the limit of the IDMS record entry.
+	 */
+	public static final String RECORD_LIMIT_PREFERENCE_KEY = "IDMSUsageRecordLimit";
+
+	/**
+	 * Preference key holding the limit of the IDMS set entry.
+	 */
+	public static final String SET_LIMIT_PREFERENCE_KEY = "IDMSUsageSetLimit";
+
+	/**
+	 * Preference key holding the limit of the program entry.
+	 */
+	public static final String PROGRAM_LIMIT_PREFERENCE_KEY = "IDMSUsageProgramLimit";
+
+	/**
+	 * Preference key holding the limit of the statement type entry.
+	 */
+	public static final String STMT_TYPE_LIMIT_PREFERENCE_KEY = "IDMSUsageStmtTypeLimit";
+
+	/**
+	 * Returns the preference key holding the limit of the entry this filter builds for the given type.
+	 * 
+	 * @param type the {@link ResultElementType} of a filter entry
+	 * @return the limit preference key, or null if no entry is built for the type
+	 */
+	public static String getLimitPreferenceKey(final ResultElementType type) {
+		if (type == ResultElementType.IDMS_SCHEMA) {
+			return SCHEMA_LIMIT_PREFERENCE_KEY;
+		}
+		if (type == ResultElementType.IDMS_SUBSCHEMA) {
+			return SUBSCHEMA_LIMIT_PREFERENCE_KEY;
+		}
+		if (type == ResultElementType.IDMS_RECORD) {
+			return RECORD_LIMIT_PREFERENCE_KEY;
+		}
+		if (type == ResultElementType.IDMS_SET) {
+			return SET_LIMIT_PREFERENCE_KEY;
+		}
+		if (type == ResultElementType.PROGRAM) {
+			return PROGRAM_LIMIT_PREFERENCE_KEY;
+		}
+		if (type == ResultElementType.STMT_TYPE) {
+			return STMT_TYPE_LIMIT_PREFERENCE_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the limit preference keys of all six entries, in the order the entries are built, so
+	 * index i matches the i-th entry. A new array is returned on every call.
+	 * 
+	 * @return the limit preference keys
+	 */
+	public static String[] getLimitPreferenceKeys() {
+		return new String[] { SCHEMA_LIMIT_PREFERENCE_KEY, SUBSCHEMA_LIMIT_PREFERENCE_KEY,
+				RECORD_LIMIT_PREFERENCE_KEY, SET_LIMIT_PREFERENCE_KEY, PROGRAM_LIMIT_PREFERENCE_KEY,
+				STMT_TYPE_LIMIT_PREFERENCE_KEY };
+	}
+
 
 	/**
 	 * Constructs an IDMS Filter using the default Patterns. 
@@ -49,7 +119,7 @@
 		int limit = DEFAULT_LIMIT_VALUE;
 
 		// The IDMS SCHEMA filter
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IDMSUsageIDMSSchemaLimit", 0);
+		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, SCHEMA_LIMIT_PREFERENCE_KEY, 0);
 
 		// Assigned before any add, so the list holds only the six entries below, in the order they
 		// are appended.
@@ -63,7 +133,7 @@
 		this.entries.add(e);
 
 		// The IDMS SUBSCHEMA filter
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IDMSUsageIDMSSubschemaLimit", 0);
+		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, SUBSCHEMA_LIMIT_PREFERENCE_KEY, 0);
 
 		e = makeFilterEntry(ResultElementType.IDMS_SUBSCHEMA, defaultPatterns, limit);
 		addIdmsSubschemaColumns(e);
@@ -75,7 +145,7 @@
 		GroupFilterEntry idmsSetOrRecordGroupFilterEntry = new GroupFilterEntry();
 
 		// The IDMS RECORD filter
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IDMSUsageRecordLimit", 0);
+		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, RECORD_LIMIT_PREFERENCE_KEY, 0);
 
 		e = makeFilterEntry(ResultElementType.IDMS_RECORD, defaultPatterns, limit);
 		// Each entry carries its own DynamicProcParamName: @Record, @Set, @Program or
@@ -87,7 +157,7 @@
 		idmsSetOrRecordGroupFilterEntry.addFilterEntry(e);
 
 		// The IDMS SET filter
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IDMSUsageSetLimit", 0);
+		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, SET_LIMIT_PREFERENCE_KEY, 0);
 		
 		e = makeFilterEntry(ResultElementType.IDMS_SET, defaultPatterns, limit);
 		e.put("DynamicProcParamName", "@Set");
@@ -97,7 +167,7 @@
 		idmsSetOrRecordGroupFilterEntry.addFilterEntry(e);
 
 		// programs
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IDMSUsageProgramLimit", 0);
+		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, PROGRAM_LIMIT_PREFERENCE_KEY, 0);
 
 		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
 		// Only the program entry sets the alias flag and a second parameter name, @Ancestor.
@@ -109,7 +179,7 @@
 		this.entries.add(e);
 
 		// The Statement type filter
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IDMSUsageStmtTypeLimit", 0);
+		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, STMT_TYPE_LIMIT_PREFERENCE_KEY, 0);
 
 		e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
 
